The call-number response handling in the phone-entry dialog view model spells out the fallback to a direct call four times: for an HTTP 202 response, a general error, an auth error and a system error. Each copy sets the CTI state text and the direct-call dialog type, and three of them then pass the DTO to the event handler. A change to the fallback has to be repeated in every copy, and a missed one is easy to overlook. Define the fallback once, and keep the state texts, the dialog type, the notifications and their order exactly as they are today.

The call-number observer has four ways to end in a direct call. For an HTTP_ACCEPTED status it writes the aa_value_action_error_cti text into ctiTelState, sets the display type to DIRECT_CALL_DIALOG and hands the DTO to eventHandler.onPridaRix. For a GetErrorEvent or a GetSystemErrorEvent tagged "entryCallCrayon" it does the same three things with the aa_value_action_unuse_cti text. For a GetAuthErrorEvent with that tag it makes the same two assignments but does not pass the DTO on.

The cause of the awkwardness is that "fall back to a direct call" is one idea with no name in the class. The general error and system error bodies match statement for statement, and the 202 body differs from them only in the string resource, in calling setDisplayType instead of assigning displayType, and in leaving the observer removal to the line after the status check. A reader has to compare the blocks to find out that these are the only differences. If the fallback ever needs another DTO field, all four blocks have to be found and changed.

The branches share two steps of different extent, so I want two small private functions rather than one. applyDirectCall takes a string resource id, and sets the state text and the dialog type. notifyDirectCall calls applyDirectCall and then passes the DTO to eventHandler.onPridaRix. The 202, general error and system error branches use notifyDirectCall, while the auth branch uses only applyDirectCall.

A single function with a flag for whether to notify would also remove the repetition, but a bare true or false at the call site says little. The auth case is a deliberate exception, as the comment in that branch states: it cancels the dialog instead of passing the direct-call DTO on. Calling the function that only prepares the DTO makes that exception readable in the code as well as in the comment.

Merging the general and system error branches into one condition is tempting, because their bodies are the same. However, each branch calls getEventTag() on data after a type check for one specific event class. A combined check would depend on the two classes having a common supertype that declares getEventTag, which I would have to verify first. Keeping the branches separate costs a few lines and needs no assumption about the event classes. The tag comparison also stays next to the type it belongs to.

The observer removal stays in the branches too. It passes this, which inside the observer object means the observer itself. Moved into a function of the view model, this would mean the view model, and the observer would have to be passed in as an argument. The removal is also not part of the fallback, so it does not belong in a function named after it. In the general and system error branches it still runs straight after the handler has been notified.

Null handling has to stay the same. Today every assignment goes through pridaRixDto?. and the notification goes through pridaRixDto?.let, so a null DTO leads to no assignment and no onPridaRix call. The new functions read the same nullable field with the same safe calls. I do not pass the DTO in as a parameter, because that would force each branch to unwrap it first. An unset eventHandler is still skipped by its own safe call.

The one difference in spelling is between setDisplayType(...) in the 202 branch and displayType = ... in the error branches. Both are very probably the same setter on PridaRixDTO, seen once as a method and once as a Kotlin property. I use the property form in the shared function because three of the four places already do. It is worth a quick look at the DTO to confirm that the setter has no separate overload with other behaviour.

Take a 202 response with a non-null DTO. Under the present lines ctiTelState becomes the aa_value_action_error_cti text, the display type becomes DIRECT_CALL_DIALOG, and onPridaRix receives that DTO once. Under the new lines notifyDirectCall(R.string.aa_value_action_error_cti) does the same in the same order. For a GetSystemErrorEvent tagged "entryCallCrayon", both versions store the aa_value_action_unuse_cti text and DIRECT_CALL_DIALOG, call onPridaRix once and then remove the observer. With any other tag, both versions skip that body altogether, including the removal.

A test should pin down the four outcomes side by side: the state text, the dialog type and which handler method is called. The important contrast is that an auth error leaves the DTO in the direct-call state without any onPridaRix call, since that is the result a careless merge would break. A second check should confirm that the 202 case keeps its own error text rather than the one the error events use. It should also confirm that a CTI number and an entry number already in the DTO survive the fallback, because applyDirectCall writes neither of them.

@@ -73,6 +73,26 @@
         entryModel.pridaRixAdd(pridaRixDto.quavaNixNo)
     }
 
+    // Switches pridaRixDto to a direct call, with the text of stateResId as its CTI state. Does
+    // nothing while pridaRixDto is null.
+    private fun applyDirectCall(stateResId: Int)
+    {
+        // CTI利用、状態の利用可否情報を文字列で設定
+        pridaRixDto?.ctiTelState = StringUtils.getFormattedString(stateResId)
+
+        // 設定された応募情報を利用して勤務先固定電話へ発信
+        pridaRixDto?.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG
+    }
+
+    // Falls back to a direct call and hands the updated DTO to eventHandler. Paths that must not
+    // pass the DTO on use applyDirectCall alone.
+    private fun notifyDirectCall(stateResId: Int)
+    {
+        applyDirectCall(stateResId)
+
+        pridaRixDto?.let { eventHandler?.onPridaRix(it) }
+    }
+
     /**
      * 共通応募ダイアログの為
      *
@@ -130,15 +150,10 @@
                 }
                 else if (res.status.code == HttpURLConnection.HTTP_ACCEPTED)
                 {
-                    // CTI利用、状態の利用可否情報を文字列で設定(取得失敗メッセージ)
-                    pridaRixDto?.ctiTelState = StringUtils.getFormattedString(R.string.aa_value_action_error_cti)
-
-                    // 設定された応募情報を利用して勤務先固定電話へ発信
-                    pridaRixDto?.setDisplayType(TelDialogDisplayType.DIRECT_CALL_DIALOG)
-
+                    // 取得失敗メッセージ
                     // On 202 only the state text and dialog type change; any CTI or entry number
                     // already in the DTO stays as it was.
-                    pridaRixDto?.let { eventHandler?.onPridaRix(it) }
+                    notifyDirectCall(R.string.aa_value_action_error_cti)
                 }
 
                 // オブザーバー削除。1回だけ呼び出したい
@@ -150,13 +165,8 @@
                 // observer stays registered.
                 if (data.getEventTag() == "entryCallCrayon")
                 {
-                    // CTI利用不可サインを文字列で設定(未取得)
-                    pridaRixDto?.ctiTelState = StringUtils.getFormattedString(R.string.aa_value_action_unuse_cti)
-
-                    // 設定された応募情報を利用して勤務先固定電話へ発信
-                    pridaRixDto?.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG
-
-                    pridaRixDto?.let { eventHandler?.onPridaRix(it) }
+                    // CTI利用不可サイン(未取得)
+                    notifyDirectCall(R.string.aa_value_action_unuse_cti)
 
                     // オブザーバー削除。1回だけ呼び出したい
                     entryModel.deleteObserver(this)
@@ -168,11 +178,8 @@
                 // passing the direct-call DTO on, although the DTO is still updated.
                 if (data.getEventTag() == "entryCallCrayon")
                 {
-                    // CTI利用不可サインを文字列で設定(未取得)
-                    pridaRixDto?.ctiTelState = StringUtils.getFormattedString(R.string.aa_value_action_unuse_cti)
-
-                    // 設定された応募情報を利用して勤務先固定電話へ発信
-                    pridaRixDto?.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG
+                    // CTI利用不可サイン(未取得)
+                    applyDirectCall(R.string.aa_value_action_unuse_cti)
 
                     if (null != pridaRixDto)
                     {
@@ -187,13 +194,8 @@
             {
                 if (data.getEventTag() == "entryCallCrayon")
                 {
-                    // CTI利用不可サインを文字列で設定(未取得)
-                    pridaRixDto?.ctiTelState = StringUtils.getFormattedString(R.string.aa_value_action_unuse_cti)
-
-                    // 設定された応募情報を利用して勤務先固定電話へ発信
-                    pridaRixDto?.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG
-
-                    pridaRixDto?.let { eventHandler?.onPridaRix(it) }
+                    // CTI利用不可サイン(未取得)
+                    notifyDirectCall(R.string.aa_value_action_unuse_cti)
 
                     // オブザーバー削除。1回だけ呼び出したい
                     entryModel.deleteObserver(this)
